Every backend call fails when the configured host has a path but no closing slash, because the request interface cannot be built from it. After one such failure, later calls also quietly keep using the previous backend instead of retrying the new address. Both should work.

Today `api()` reads `Config.getHost()` and, when the address differs from the stored `host`, first assigns `host = now` and then hands the same string to `Retrofit.Builder().baseUrl(...)`. Retrofit rejects a base URL whose last path segment is not empty. An address like "…/api" therefore makes `baseUrl` throw IllegalArgumentException. A bare "scheme://name" without a path is accepted, so the problem only shows up for hosts that carry a path. Because every public method calls `api()` directly, not inside the subscription, the exception reaches the caller synchronously. MusicFragment, for example, builds its chains with `getMoods()` and `getPlaylists(null)`, so it would throw before `subscribe` is ever reached.

There is a second flaw in the same block. `host` is updated before the build. If the build throws, `api` still holds the interface for the old address while `host` already holds the new one. On the next call `now.equals(host)` is true and `api != null`, so the stale interface is returned. Requests then go silently to the previous backend rather than failing or being retried.

I normalise the address once by appending "/" when it is missing, and use that normalised string both for the comparison and for `baseUrl`. I don't just tolerate the exception, because a host entered with or without the slash means the same backend. With normalisation, "…/api" and "…/api/" also compare equal and share one interface instead of forcing a rebuild. I build the new interface into a local first and assign `host` and `api` only after the build succeeds. A genuinely bad address then keeps failing on each call instead of getting stuck on the old backend. The header comment about rebuilding on a different address gets a word about the slash.

Examples: with "…/api", the current code throws on the first call. After one such failure with an older interface already built, later calls reach the old backend. With the new lines it builds against "…/api/", and "song_url" resolves to "…/api/song_url". An address already ending in "/" is unchanged. A null host still fails on the string call, as `now.equals` does today. A test should check both slash forms and the rebuild after a failed build.

@@ -2,7 +2,8 @@
  * Single shared entry to the music and podcast backend: each public method calls the Retrofit
  * interface and returns its Observable unchanged, except getSongUrl, which maps the reply to its
  * url field. The interface is built lazily and rebuilt whenever Config.getHost() returns a
- * different address, so calls follow a host change without a restart.
+ * different address (a missing closing slash is added first), so calls follow a host change
+ * without a restart.
  */
 package com.galbefen.vozee.data;
 
@@ -71,16 +72,24 @@
 
     /** The backend's api, made again when the backend's address changes. */
     private synchronized Api api() {
-        String now = Config.getHost();
-        // Compared with equals, so a new string with the same text reuses the existing interface.
+        String now = withTrailingSlash(Config.getHost());
+        // Compared with equals after the slash is added, so a new string with the same text, with
+        // or without the closing slash, reuses the existing interface.
         if (api == null || !now.equals(host)) {
-            host = now;
-            api = new Retrofit.Builder().baseUrl(host)
+            // Built before the fields change, so a failed build leaves host and api in step.
+            Api made = new Retrofit.Builder().baseUrl(now)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .build().create(Api.class);
+            host = now;
+            api = made;
         }
         return api;
+    }
+
+    /** Retrofit only accepts a base address whose path ends in a slash. */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
     }
 
     public Observable<List<PodcastSubList>> getPodcastSubList() {
